When the play-speed layout lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs the dialog again and meets the next missing ID, one round per view. We want a single failure to name all the required views that the layout lacks, in the order in which they are checked, with wording that fits more than one ID. A layout that lacks exactly one view must still give the same message as today, and the exception must remain a NullPointerException. A complete layout must behave as before.

The binding is built from nine required IDs, from ll_speed to tv_title_play_speed. Each findViewById call is followed by an elvis throw that builds its own message from the one ID it has just tried. The comment above seekbar states the consequence: the first missing ID throws, so views checked after it are never looked up. The message is therefore accurate but incomplete, because at the moment of the throw nothing has asked whether the remaining IDs are there.

Two examples show the difference. If the layout lacks only seekbar, today's text is "Missing required view with ID: " followed by the resource name of seekbar, and it has to stay exactly that. If the layout lacks tv_0_5 and tv_end, today's text names tv_0_5 alone, and tv_end only comes up once tv_0_5 has been repaired. After the change the second case reads "Missing required views with IDs: " followed by the resource names of tv_0_5 and tv_end, separated by a comma and a space.

One way to do this is to check all the IDs up front and then do plain lookups. I decide against it because it changes more than the message. Each lookup states a view type, so a view of the wrong class that is kept in a typed val, such as seekbar, fails with a ClassCastException at its own lookup. With a check up front, a layout with a wrongly typed seekbar and no tv_end would switch from that exception to the NullPointerException. Another way is to collect nullable results and test them at the end, but then every val needs a second non-null step before it can go into DialogSpeedBinding.

Instead I keep every lookup where it is, with its type and its order, and change only what gets thrown. Each elvis branch throws the result of a private function, missingViews, which goes through the list of required IDs, keeps those for which findViewById returns null, and joins their resource names. The extra search runs only once a lookup has already failed, so a complete layout goes through the same nine lookups as now. The function returns the exception and leaves the throw to the lookup, so the compiler still sees that the elvis branch never yields a value and the vals stay non-null.

The cost is that the IDs now stand in two places: the lookups and requiredViewIds. If someone adds a lookup and forgets the list, the message would leave out that view, and if it were the only missing one, no name would appear at all. A comment on the list says so. I keep the list in lookup order, so that the first name in the message is always the view whose lookup failed. Inside missingViews the search uses plain View as the type, so a wrongly typed view further down cannot raise a ClassCastException while the message is being built.

Few other things move. The opening comment speaks of the missing resource and the one above seekbar says that later views are never looked up, so both need new wording. View needs an import. The top stack frame of the exception becomes missingViews, with invoke right below it, which still points to the failed lookup. SpeedDialog passes PlaySpeedBindingInflater.INSTANCE to its superclass constructor, and that keeps working because the object's function type and the signature of invoke stay the same.

A test should pin down three layouts. One without seekbar must give today's singular text, character for character. One without tv_0_5 and tv_end must name both, in that order, in the plural form. A complete one must return a binding without throwing. A case where ll_speed is among several missing views is also worth having, because its result is not kept in the binding and such a check is easily forgotten.

@@ -1,12 +1,13 @@
 /*
  * Builds the play-speed dialog binding by hand: it inflates the layout, looks up each required
- * view by ID, and stops with a NullPointerException that names the missing resource. The object is
+ * view by ID, and stops with a NullPointerException that names every missing resource. The object is
  * itself a (LayoutInflater, ViewGroup?, Boolean) function, so it can be passed wherever that
  * inflate factory is expected.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,25 +29,25 @@
 
         // Views that must exist in the layout but are not kept in the binding
         view.findViewById<LinearLayout>(R.id.ll_speed)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_speed))
-        // Lookups run one after another, and the first missing ID throws, so views checked after
-        // it are never looked up.
+            ?: throw missingViews(view)
+        // Lookups run one after another. The first missing ID throws, and the exception also names
+        // every other required view that the layout lacks.
         val seekbar: AppCompatSeekBar =
-            view.findViewById(R.id.seekbar) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.seekbar))
+            view.findViewById(R.id.seekbar) ?: throw missingViews(view)
         val tv05: TextView =
-            view.findViewById(R.id.tv_0_5) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_0_5))
+            view.findViewById(R.id.tv_0_5) ?: throw missingViews(view)
         val tv10: TextView =
-            view.findViewById(R.id.tv_1_0) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_1_0))
+            view.findViewById(R.id.tv_1_0) ?: throw missingViews(view)
         val tv15: TextView =
-            view.findViewById(R.id.tv_1_5) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_1_5))
+            view.findViewById(R.id.tv_1_5) ?: throw missingViews(view)
         val tv20: TextView =
-            view.findViewById(R.id.tv_2_0) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_2_0))
+            view.findViewById(R.id.tv_2_0) ?: throw missingViews(view)
         view.findViewById<TextView>(R.id.tv_end)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_end))
+            ?: throw missingViews(view)
         view.findViewById<TextView>(R.id.tv_start)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_start))
+            ?: throw missingViews(view)
         val tvPlaySpeed: TextView =
-            view.findViewById(R.id.tv_title_play_speed) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title_play_speed))
+            view.findViewById(R.id.tv_title_play_speed) ?: throw missingViews(view)
 
         // The root is cast to ConstraintLayout, so a layout with any other root type fails here
         // with a ClassCastException. The arguments must follow the binding constructor's parameter
@@ -61,4 +62,19 @@
             tvPlaySpeed
         )
     }
+
+    // Every ID that invoke requires, in lookup order. An ID that is looked up there but not listed
+    // here would be left out of the exception message.
+    private val requiredViewIds = intArrayOf(
+        R.id.ll_speed, R.id.seekbar, R.id.tv_0_5, R.id.tv_1_0, R.id.tv_1_5,
+        R.id.tv_2_0, R.id.tv_end, R.id.tv_start, R.id.tv_title_play_speed
+    )
+
+    // Builds the exception for a layout that lacks at least one required view
+    private fun missingViews(view: View): NullPointerException {
+        val missingIds = requiredViewIds.filter { id -> view.findViewById<View>(id) == null }
+        val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+        return NullPointerException("Missing required " + label + names)
+    }
 }
